When the layout behind the post feed header/footer binding declares the wrong widget class, binding fails with a bare ClassCastException from the cast. That happens if `image_background` is not a SimpleDraweeView, `post_title` is not a TextView, or the root is not a ConstraintLayout. The message names neither the view ID nor the class the binding expected, unlike the missing-view case, which names the ID. A wrong-class failure should be just as easy to trace. It should still be a ClassCastException, but its message should say which view is wrong, what class it is and what class was expected.

Today `bind` looks up three children by ID and handles two kinds of failure very differently. If a lookup returns null, the labelled block is left. The code then resolves the offending ID through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A view that exists but has the wrong class is never inspected. The expression `(SimpleDraweeView) ViewBindings.findChildViewById(rootView, id)` simply casts, and so do the TextView cast for `post_title` and the final `(ConstraintLayout) rootView`. When one of those casts fails, the runtime throws its own ClassCastException. That message probably names the two classes involved, but it says nothing about which ID in the layout was at fault. The comment beside the `image_background` lookup already warns that this is how the failure surfaces.

That gap matters most for a layout like this one. Two of the views are specific widget classes, and someone editing the XML can easily swap the Fresco view for an ImageView or wrap the title in a different widget. The stack trace then points at `bind` with no layout name and no ID. The developer is left to guess which of the casts blew up.

I want the wrong-class case to read as clearly as the missing case. I will keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes specific. I do not want to change the null path at all. A missing view must still break out of the block and produce exactly the same NullPointerException text. The order of checks must also stay as it is: gradient, then image, then title, then the root.

The cleanest way is a small private generic helper that takes the root, the looked-up child, the ID and the expected Class. If the child is null, or `expectedType.isInstance(child)` holds, it returns `expectedType.cast(child)`. `Class.cast` returns null for a null argument, so the existing `== null` checks and `break missingId` keep working unchanged. Otherwise it resolves the ID name the same way the missing-view path does. It then throws a ClassCastException with the text "View with ID: <name> is a <actual class>, expected <expected class>". Using `isInstance` keeps the semantics identical to the plain cast. A subclass such as an AppCompat text view still passes as a TextView, and a SimpleDraweeView subclass still passes as a SimpleDraweeView.

I considered writing the instanceof checks inline at each lookup, as the labelled block already does for null. That would repeat the same name resolution and message twice inside an already dense block. A single helper keeps each lookup a one-liner, like the code it replaces.

The root needs separate treatment. Its ID is not one of the binding's R.id constants and may well be unset, so calling `getResourceName` on it could itself throw and hide the real problem. For the root I check `rootView instanceof ConstraintLayout` directly, just before the constructor call. That is the same point where the cast happens today, so a layout that is missing a child still reports the missing child first. The message names the actual class and ConstraintLayout but no ID. The gradient lookup needs nothing, because it has no cast; its field comment already explains that any class satisfies it.

Two examples show the difference. Suppose `post_title` is declared as a plain View. Under the present code, bind finds the gradient and the image and then throws the runtime's generic ClassCastException for the View-to-TextView cast. Under the new code, it throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in ":id/post_title", then " is a android.view.View, expected android.widget.TextView". Now suppose the layout lacks `image_background` entirely. The lookup returns null, the helper passes the null through, the block breaks, and the message is the unchanged "Missing required view with ID: …image_background".

Two comments become inaccurate. The header describes only the NullPointerException behaviour, so it gains a sentence about the wrong-class message. The note next to the image lookup should say the mismatch is reported with the ID rather than just "the cast throws".

A test should pin down four things. Binding a root whose `image_background` is an ImageView throws a ClassCastException whose message contains "image_background", "android.widget.ImageView" and the SimpleDraweeView class name. A root that is a FrameLayout but otherwise complete throws a ClassCastException naming FrameLayout and ConstraintLayout. A missing child still yields the old NullPointerException text. A correct layout still binds, with all three fields set, so the existing holder code that toggles visibility and loads the image keeps working.

@@ -2,7 +2,8 @@
  * Binds the view_post_feed_header_footer layout: a background SimpleDraweeView, a gradient view
  * and a post title TextView under a ConstraintLayout root. inflate builds the tree and passes the
  * root to bind, which resolves the three children by ID and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. A child of the wrong class raises a ClassCastException naming its ID, its
+ * actual class and the expected one; a root that is not a ConstraintLayout is reported by class.
  */
 package app.ui.binding;
 
@@ -63,23 +64,45 @@
             }
 
             id = R.id.image_background;
-            // image_background must be a Fresco SimpleDraweeView, or the cast throws
-            // ClassCastException.
-            SimpleDraweeView imageBackground = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+            // image_background must be a Fresco SimpleDraweeView, or castChild throws a
+            // ClassCastException naming the ID and the class actually found.
+            SimpleDraweeView imageBackground = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, SimpleDraweeView.class);
             if (imageBackground == null) {
                 break missingId;
             }
 
             id = R.id.post_title;
-            TextView postTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView postTitle = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (postTitle == null) {
                 break missingId;
             }
 
+            // The root's own ID is not one of ours and may be unset, so report it by class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PostFeedHeaderFooterBinding((ConstraintLayout) rootView, gradient,
                     imageBackground, postTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the class the layout is expected to declare. A null child passes
+     * through as null so bind can still report the ID as missing; a child of the wrong class is
+     * reported with its ID name, its actual class and the expected class.
+     */
+    private static <T extends View> T castChild(View rootView, View child, int id,
+            Class<T> expectedType) {
+        if (child == null || expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
